Once a stored transcode booking has a priority above zero, merging can never change its priority, retry count or duration. Whatever the caller sends is overwritten by the stored values. A caller that wants to queue a failed booking again from a clean retry state has no merge that does this. It would have to skip the merge and lose the handling of the stored error message. Callers should be able to ask for the retry state to be reset, while every existing call keeps today's behaviour.

Today mergeTranscodeBooking looks the booking up by id and inserts it when nothing is stored. Otherwise it copies two things into the caller's instance before calling updateTranscodeBooking. The first is the stored error message, when that is not null. The second is the group of priority, retryCount and duration, whenever the stored priority is above zero. That second rule is unconditional. A booking whose stored priority is above zero keeps its stored retry state through every merge. The method has no input that could let the caller's fresh values through. Calling updateTranscodeBooking directly would work around this, but it gives up the error-message rule the merge exists for.

I want to keep the one-argument method exactly as it is for every current caller. So I am adding a second form that takes a boolean resetRetryState, and the old form delegates to it with false. The only behavioural difference is in the priority guard. It becomes "not resetRetryState and priority above zero", so a reset lets the incoming priority, retry count and duration through. I could also have cleared the stored error message on reset, but that is a separate decision. A caller that wants it cleared can already pass null when the stored message is null, and the message rule stays untouched here. Both methods stay final, so the generated subclass needs nothing new and the abstract methods are unchanged.

Take an example. The stored booking has priority 2, retryCount 3 and some duration. The incoming booking has priority 0 and retryCount 0. The one-argument call, and the new call with false, update with priority 2 and retryCount 3, as today. With true, the update writes priority 0 and retryCount 0, along with the incoming duration. If the stored priority is 0, the flag makes no difference, because the incoming values already go through. When no booking is stored, the insert path runs exactly as before, whatever the flag says. In every case the stored error message still wins when it is not null.

Several comments become inaccurate and need mending. One is the comment above the priority group, which now names the reset condition. Another is the Javadoc on updateTranscodeBooking, which says the kept stored fields are always copied in. The last is the note on findTranscodeBooking, which says a match supplies the retry fields to keep. I am also giving the one-argument method's Javadoc a pointer to the new form.

A test should pin down the cases above. With a stored priority above zero, false and the one-argument form must both keep the stored retry state, and true must keep the caller's values. With stored priority 0, both flags must give the same result. When nothing is stored, both flags must insert. The error message must still be kept on the reset path.

@@ -62,8 +62,21 @@
         return existingLink.id;
     }
 
-    /** Inserts the booking, or updates it while keeping the stored error and retry state. */
+    /**
+     * Inserts the booking, or updates it while keeping the stored error and retry state. Same as
+     * mergeTranscodeBooking(transcodeBooking, false).
+     */
     public final void mergeTranscodeBooking(HMCTranscodeBooking transcodeBooking) {
+        mergeTranscodeBooking(transcodeBooking, false);
+    }
+
+    /**
+     * Inserts the booking, or updates it while keeping the stored error message. With
+     * resetRetryState false the stored retry state is kept as well. With resetRetryState true the
+     * incoming priority, retry count and duration are written whatever is stored, so a booking
+     * can be queued again from a clean retry state.
+     */
+    public final void mergeTranscodeBooking(HMCTranscodeBooking transcodeBooking, boolean resetRetryState) {
         // A null result means no booking with this id is stored, so the booking is inserted
         // exactly as given.
         HMCTranscodeBooking existingBooking = findTranscodeBooking(transcodeBooking.id);
@@ -77,11 +90,11 @@
                 transcodeBooking.errorMessage = errorMessage;
             }
             // Priority, retry count and duration are kept as a group, and only when the stored
-            // priority is above zero. Example: stored priority 2 with retryCount 3 gives an update
-            // with 2 and 3, whatever the caller sent. Stored priority 0 lets the incoming values
-            // through.
+            // priority is above zero and no reset was asked for. Example: stored priority 2 with
+            // retryCount 3 gives an update with 2 and 3, whatever the caller sent. Stored priority
+            // 0, or resetRetryState true, lets the incoming values through.
             int priority = existingBooking.priority;
-            if (priority > 0) {
+            if (!resetRetryState && priority > 0) {
                 transcodeBooking.priority = priority;
                 transcodeBooking.retryCount = existingBooking.retryCount;
                 transcodeBooking.duration = existingBooking.duration;
@@ -145,8 +158,8 @@
     public abstract void insertBookingError(BookingError error);
 
     /**
-     * mergeTranscodeBooking calls this with the caller's booking after copying the kept stored
-     * fields into it.
+     * mergeTranscodeBooking calls this with the caller's booking after copying whichever stored
+     * fields it keeps into it.
      */
     public abstract void updateTranscodeBooking(HMCTranscodeBooking transcodeBooking);
 
@@ -302,7 +315,7 @@
 
     /**
      * A null result sends mergeTranscodeBooking down the insert path. A match supplies the stored
-     * error and retry fields to keep.
+     * error field, and the retry fields unless a reset was asked for.
      */
     public abstract HMCTranscodeBooking findTranscodeBooking(String id);
 
